PolicyTemplateAssignment can read an assignment from its XML form through parse, but nothing produces that form. Code that needs to hand an assignment to something expecting the parse format has to assemble the XML by hand. It has to know the root element name, the is_deleted attribute and its "1"/"0" convention, the child element names, and which characters to escape. The class should be able to write its own XML so that parsing the output gives back an equal assignment, including the delete flag. The format itself should be documented on the class. The stored Attribute form must stay byte-for-byte as it is.

Today the class has one inbound path for XML and one outbound path for storage. `parse` takes a string and reads the `is_deleted` attribute off the `policy_template_assignment` element. It reads the text of the `attrName`, `attrValue` and `templateId` elements through `XmlHelper`, rejects a missing field with `INVALID_POLICY_TEMPLATE_ASSIGNMENT`, and sets the delete flag only when the attribute is exactly "1". `getAttribute` builds a storage `Attribute` whose key is the escaped `attrName` and `attrValue` elements run together. The stored value is that key plus the escaped `templateId` element. Neither of these yields the document that `parse` consumes. The key and value strings in `getAttribute` have no root element and no `is_deleted` attribute at all.

So the class has a reader with no matching writer. The program's flow elsewhere is probably the usual one. It parses an incoming assignment string, pulls out name, value and template, builds a fresh `PolicyTemplateAssignment`, and asks it for its `Attribute`. Any code that wants to go the other way, producing an assignment document for a client or another component, has to duplicate the format. That means knowing `POLICY_TEMPLATE_ASG_TEMPL` is not the root name, that the root is `policy_template_assignment`, and that the delete flag travels as an XML attribute while the three fields travel as elements. It also means remembering to escape '&', '<' and '>'. Each copy of that knowledge can drift from `parse`.

What I want is a public `toXml` method that is the inverse of `parse`. For any assignment `a`, `parse(a.toXml())` should give back the same name, value, template ID and delete flag. The delete flag is the part most easily forgotten. `parse` treats a missing attribute as live, so a writer that omitted `is_deleted` would silently resurrect deleted assignments on a round trip. `toXml` therefore always writes the attribute, as `IS_DELETED_TRUE` or `IS_DELETED_FALSE`. Those are the same constants `parse` compares against and `getAttribute` turns into the stored Integer.

The root element name currently exists only as a literal inside `parse`. With a second place that writes it, I introduce a constant for it and have `parse` read the root by that constant. The value stays "policy_template_assignment", so nothing about accepted input changes. I deliberately leave the `new Attribute ("policy_template_assignment", "scp_ims")` call in `getAttribute` alone. That string is the stored attribute's name, which is a storage identifier and not a document element. Tying it to the XML constant would mean a future rename of the element could quietly change what is written to the repository.

The second duplication is element building. `getAttribute` spells out `"<" + ATTR_NAME + ">" + escapeXml (attrName) + "</" + ATTR_NAME + ">"` three times, and `toXml` needs the same three fragments. I add a small private helper that appends one escaped element to a `StringBuffer`. Both `getAttribute` and `toXml` use it. That keeps the escaping and tag shape in one place, so a writer and a stored key cannot disagree about how a field is encoded.

This touches the stored format, so I have to be careful that `getAttribute` produces identical strings. Under the present lines, name "department", value "R&D" and template "t1" give the key `<attrName>department</attrName><attrValue>R&amp;D</attrValue>`. The stored value is that followed by `<templateId>t1</templateId>`. Under the new lines the key buffer gets the same two elements appended in the same order, each through `escapeXml`. The value buffer starts from the key string and gets the template element appended. Both strings come out the same character for character. The comment that the key covers only attribute name and value stays true, and I keep it beside the new code.

For the same assignment marked deleted, `toXml` gives `<policy_template_assignment is_deleted="1"><attrName>department</attrName><attrValue>R&amp;D</attrValue><templateId>t1</templateId></policy_template_assignment>`. Today there is no way to get that string from the object at all. Feeding it to `parse` reads `is_deleted` as "1" and sets the flag. It reads the three elements, and whether the text comes back as "R&D" depends on `XmlHelper` decoding entities. That is probably so if it sits on a real XML parser, but it still has to be checked. A round-trip test with '&' and '<' in the value is the way to pin it down.

A live assignment with name "region", value "emea" and template "t2" gives `is_deleted="0"` on the root. `parse` does not treat "0" as "1", so it leaves the flag false, as before. This is also why the writer uses the explicit "0" rather than omitting the attribute. Both would parse the same today, but the explicit form is what `getAttribute` already records and it documents itself.

I considered having `toXml` emit an XML declaration or pretty-print with newlines. `parse` does not need a declaration. Adding whitespace between elements buys nothing for a machine-to-machine string and could matter if `XmlHelper` is string-based. A single compact line mirrors what `getAttribute` already produces for its fragments. I also considered escaping quotes in `escapeXml`. But that function feeds the stored key, and changing it would alter keys for any existing value containing a quote. The only attribute value `toXml` writes is "0" or "1", so the root attribute never needs quote escaping.

I also add a format description to the class Javadoc. It shows the root element with `is_deleted`, the three child elements, the fact that only "1" marks deletion on input, and which characters are escaped. The existing comment on the name constants says they serve as element names "in getAttribute and parse". That becomes incomplete, so I mention `toXml` there as well, keeping the warning that renaming one changes the stored format.

Edge cases are few because the constructor already guarantees non-empty name, value and template. `toXml` can never produce an element that `parse` would reject as missing. `escapeXml` is never handed null, since every instance went through `ParameterChecker.checkNullOrEmptyString`. An assignment built by the constructor and then flipped with `setIsDeleted (true)` is the case that matters for the flag. So is one parsed with `is_deleted="1"` and written back out.

Callers see nothing different. `parse` accepts exactly the same input and throws the same exceptions with the same messages. The constructor and accessors are unchanged. `getAttribute` returns an `Attribute` with the same key, value, delete Integer, repository, repo type, templated flag and template ID as today. The create and update times are still set to "now". The only visible addition is the new public `toXml` method.

Tests should cover several things. The `getAttribute` key and value strings should stay identical before and after, for plain text and for text containing '&', '<' and '>'. `parse(toXml())` should preserve all three fields and both states of the delete flag. The root attribute should be written as "0" for a live assignment and "1" for a deleted one. A toXml string fed to `parse` should never hit the missing-field exceptions.

@@ -12,6 +12,19 @@
  * template. One user attribute can be assigned to zero, one or more
  * policy templates. One user will fall into none, one or more categories
  * in terms of policy template.
+ * <p>
+ * An assignment is exchanged as XML of the following shape, which
+ * {@link #parse} reads and {@link #toXml} writes:
+ * <pre>
+ * &lt;policy_template_assignment is_deleted="0"&gt;
+ *   &lt;attrName&gt;department&lt;/attrName&gt;
+ *   &lt;attrValue&gt;sales&lt;/attrValue&gt;
+ *   &lt;templateId&gt;t1&lt;/templateId&gt;
+ * &lt;/policy_template_assignment&gt;
+ * </pre>
+ * The is_deleted attribute is optional on input, and only "1" marks the
+ * assignment as deleted. Element text is escaped for '&amp;', '&lt;'
+ * and '&gt;'.
  */
 public class PolicyTemplateAssignment {
 
@@ -20,8 +33,12 @@
     private String templateId = null;
     private boolean isDeleted = false;
     /**
-     * These names serve as ParameterChecker labels and also as XML element names in getAttribute
-     * and parse. Renaming one changes the stored format.
+     * Name of the root element of an assignment XML document, read by parse and written by toXml.
+     */
+    public static final String ASSIGNMENT_ELEMENT = "policy_template_assignment";
+    /**
+     * These names serve as ParameterChecker labels and also as XML element names in getAttribute,
+     * toXml and parse. Renaming one changes the stored format.
      */
     public static final String ATTR_NAME = "attrName";
     public static final String ATTR_VALUE = "attrValue";
@@ -121,7 +138,7 @@
             // attribute is absent.
             deletedFlag =
                 XmlHelper.getAttrValue (assignment,
-                                        "policy_template_assignment",
+                                        PolicyTemplateAssignment.ASSIGNMENT_ELEMENT,
                                         PolicyTemplateAssignment.IS_DELETED);
             name = XmlHelper.getTextFromElement (assignment,
                                                  PolicyTemplateAssignment.ATTR_NAME);
@@ -175,14 +192,15 @@
         /*
          * Generate key value
          */
-        String keyValue = 
-            "<" + ATTR_NAME + ">" + escapeXml (attrName) + "</" + ATTR_NAME + ">" +
-            "<" + ATTR_VALUE + ">" + escapeXml (attrValue) + "</" + ATTR_VALUE + ">";
+        StringBuffer key = new StringBuffer ();
+        appendElement (key, ATTR_NAME, attrName);
+        appendElement (key, ATTR_VALUE, attrValue);
+        String keyValue = key.toString ();
         // The key covers only attribute name and value. The template ID appears only in the stored
         // value.
-        String templateAsg =
-            keyValue +
-            "<" + TEMPLATE_ID + ">" + escapeXml (templateId) + "</" + TEMPLATE_ID + ">";
+        StringBuffer asg = new StringBuffer (keyValue);
+        appendElement (asg, TEMPLATE_ID, templateId);
+        String templateAsg = asg.toString ();
 
         Attribute attr = new Attribute ("policy_template_assignment",
                                         "scp_ims");
@@ -207,6 +225,42 @@
         return attr;
     }
 
+    /**
+     * Returns the XML form of this assignment, as accepted by
+     * {@link #parse}. The root element always carries the is_deleted
+     * attribute, set to "1" when the assignment is marked as deleted
+     * and "0" otherwise, so that parsing the result yields an
+     * assignment with the same name, value, template ID and delete flag.
+     * @return XML string for this policy template assignment.
+     */
+    public String toXml () {
+        StringBuffer sb = new StringBuffer ();
+        sb.append ("<").append (ASSIGNMENT_ELEMENT).append (" ")
+          .append (IS_DELETED).append ("=\"")
+          .append (isDeleted ? IS_DELETED_TRUE : IS_DELETED_FALSE)
+          .append ("\">");
+        appendElement (sb, ATTR_NAME, attrName);
+        appendElement (sb, ATTR_VALUE, attrValue);
+        appendElement (sb, TEMPLATE_ID, templateId);
+        sb.append ("</").append (ASSIGNMENT_ELEMENT).append (">");
+        return sb.toString ();
+    }
+
+    /**
+     * Appends one element holding escaped text, in the form used both by
+     * the stored key and value in getAttribute and by toXml.
+     * @param sb buffer to append to
+     * @param element element name
+     * @param text element text, escaped before it is appended
+     */
+    private static void appendElement (StringBuffer sb,
+                                       String element,
+                                       String text) {
+        sb.append ("<").append (element).append (">")
+          .append (escapeXml (text))
+          .append ("</").append (element).append (">");
+    }
+
     private static String escapeXml (String text) {
         StringBuffer sb = new StringBuffer (text.length ());
         for (int i = 0; i < text.length (); i++) {
